The update screen forgets what it has done as soon as the activity is recreated, for example when the tablet is rotated. The button comes back enabled, so a second menu copy can be started over the one that is still replacing the folder. The result of a copy that ends after rotation goes to the old, destroyed screen and is probably lost. A quick double tap can also start two copies, because the button is only disabled once the copy ends. The update should run at most once, and its outcome should always reach the screen the user is looking at.

Today onClick picks a base path from Build.DEVICE and calls copyMenu, which builds an anonymous MenuCopyHandler and executes a MenuCopyTask. The button is disabled only inside onPostCompleted, after the copy has finished. For an unrecognised device it is disabled at once, next to the alert. No state is kept anywhere except in the enabled flag of the button view.

That causes two faults, both tied to what this screen does, which is replace a folder on the SD card exactly once. First, between the tap and the task's completion the button is still live. A second tap starts a second MenuCopyTask against the same path while the first is still deleting and writing. Second, when the activity is recreated on a configuration change, onCreate builds a fresh, enabled button. The running task still holds the old handler, whose alert and findViewById work on the destroyed instance. The user probably never sees the result, and can start the copy again from the new screen.

Take a tablet reporting "ME173X". Tapping twice in quick succession today runs two tasks on sd_path_1. Rotating mid-copy leaves an enabled button and sends the result dialog to an activity that is gone. Under the new lines, the first tap disables the button before the task is executed. After rotation the new instance receives the same state, keeps the button disabled, and shows the dialog when the copy ends.

I want one small object that outlives the activity instance and describes the single update. It holds the instance currently on screen, whether the update has finished, the result title and message, and whether that result has been shown. I call it UpdateState and pass it on through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods, so no new library is needed. They are deprecated in favour of fragments, but this activity has no fragments. Bringing in a retained fragment only to carry five fields would be a larger rewrite than the problem needs.

Saving a flag in onSaveInstanceState would only cover half of this. It could keep the button disabled, but it could not move a live task's callback to the new instance. The anonymous handler has to reach whichever instance exists when it fires. So the handler stops calling alert on its enclosing activity. Instead it calls a static complete method with the captured state. That method records the result and, if state.activity is set, calls showResult on that instance. showResult marks the result as reported, calls the unchanged alert, and disables the button.

onCreate picks up a retained state, points it at the new instance and disables the button, whether the copy is running or has ended. If the update finished but was never reported, which can happen if the task ended while no instance was attached, onCreate shows the result right there. onDestroy clears state.activity only when it still points at the dying instance, so a late callback never touches a destroyed activity. Recreation normally runs destroy and create together on the main thread, and onPostExecute also runs there, so the gap is probably empty. The reported flag still covers it.

The unknown-device branch now uses the same path. It creates a state that is attached to this instance and finishes it through complete with R.string.title and R.string.messageFalseKakikae. The user sees the same dialog and a disabled button as before. The difference is that this outcome now also survives rotation, so the button does not come back enabled on an unsupported tablet. onClick also refuses to do anything once a state exists. The disabled button already blocks taps, but a programmatic click could bypass it, and starting the update twice is the one thing this screen must never do.

One choice is deliberate. A result dialog that is on screen when the device rotates is not shown again on the new instance, because reported is already true. I cannot tell reliably whether the user had already read and dismissed it. Re-showing it after every later rotation would be worse than losing a dialog once, and the disabled button still tells the user that the update is over.

MenuCopyTask still gets this as its context, which is the instance that started it. It probably uses the context only for assets and resources, and those stay usable after a configuration change, but that still has to be checked. The anonymous handler also keeps an implicit reference to the starting instance until the task ends. That is a short-lived hold and does no harm, since all UI work now goes through state.activity.

For callers nothing changes in name or signature. The device constants, alert and the button id stay the same. The existing Robolectric test that sets DEVICE_TERMINAL1 and expects the dialog with R.string.messageNoSd still passes, because the result from the task reaches alert on the only live instance.

New tests should cover a few cases. After a tap the button is disabled before the task's background work has run. A second performClick starts no second task. Recreating the activity while the task is pending gives a new instance whose button is disabled, and the pending result then shows its dialog on the new instance. Recreating after an unknown-device tap keeps the button disabled without opening a second dialog.

@@ -27,6 +27,21 @@
     public static final String DEVICE_TERMINAL3 = "rk30sdk";
     public static final String DEVICE_TERMINAL4 = "PC-TE510S1_nec";
 
+    /**
+     * State of the one update this screen runs. It is handed to the next instance when the
+     * activity is recreated (for example on rotation), so a copy that is still running, or one
+     * that has already ended, is not forgotten and cannot be started a second time.
+     */
+    private static class UpdateState {
+        MainActivity activity;
+        boolean finished;
+        boolean reported;
+        int title;
+        int message;
+    }
+
+    private UpdateState mState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +55,40 @@
 
         Button btn = (Button)findViewById(R.id.button1);
         btn.setOnClickListener(this);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpdateState) {
+            mState = (UpdateState)retained;
+            mState.activity = this;
+            // Started by an earlier instance: running or ended, it must not be started again.
+            btn.setEnabled(false);
+            if (mState.finished && !mState.reported) {
+                showResult();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mState != null && mState.activity == this) {
+            mState.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.button1:
+            if (mState != null) {
+                // The update has already been started once; never run it twice.
+                break;
+            }
             String path = "";
             String device = Build.DEVICE;
             if (DEVICE_TERMINAL1.equals(device)) {
@@ -55,11 +98,11 @@
             } else if (DEVICE_TERMINAL3.equals(device)){
                 path = getString(R.string.sd_path_3);
             } else {
-                // Unknown device: no path can be chosen, so no task is started and the button is
-                // disabled straight away.
-                alert(R.string.title, R.string.messageFalseKakikae);
-                Button btn = (Button)findViewById(R.id.button1);
-                btn.setEnabled(false);
+                // Unknown device: no path can be chosen, so no task is started and the update
+                // ends straight away.
+                mState = new UpdateState();
+                mState.activity = this;
+                complete(mState, R.string.title, R.string.messageFalseKakikae);
                 return;
             }
 
@@ -71,21 +114,43 @@
     }
 
     private void copyMenu(String sdPath) {
-        // MenuCopyTask.onPostExecute calls this handler directly on the UI thread, so touching the
-        // button here is allowed.
+        mState = new UpdateState();
+        mState.activity = this;
+        final UpdateState state = mState;
+        // MenuCopyTask.onPostExecute calls this handler directly on the UI thread. The result goes
+        // to whichever instance holds the state by then, since this one may have been recreated.
         MenuCopyHandler menuCopyHandler = new MenuCopyHandler() {
 
             @Override
             public void onPostCompleted(int title, int message) {
-                alert(title, message);
-                Button btn = (Button)findViewById(R.id.button1);
-                btn.setEnabled(false);
+                complete(state, title, message);
             }
 
         };
 
+        // Disabled before the copy starts, so a second tap cannot start another copy.
+        Button btn = (Button)findViewById(R.id.button1);
+        btn.setEnabled(false);
+
         MenuCopyTask menuCopyTask = new MenuCopyTask(this, sdPath, menuCopyHandler);
         menuCopyTask.execute();
+    }
+
+    /** Records the result and reports it on the instance currently showing, if there is one. */
+    private static void complete(UpdateState state, int title, int message) {
+        state.finished = true;
+        state.title = title;
+        state.message = message;
+        if (state.activity != null) {
+            state.activity.showResult();
+        }
+    }
+
+    private void showResult() {
+        mState.reported = true;
+        alert(mState.title, mState.message);
+        Button btn = (Button)findViewById(R.id.button1);
+        btn.setEnabled(false);
     }
 
     protected void alert(int title, int message) {
